A comment row does not handle comments with missing parts. A review with no user name, no text or no date still gets its empty text views, so the row shows blank lines and gaps. A missing date is also sent to the date reformatter as it is. A comment without an avatar URL still starts an image load for an empty or null address, and the placeholder appears only after that load fails. Rows for such incomplete comments should drop the empty parts and show the default avatar at once. Comments that are complete should look exactly as they do today.

Today `bindComment` copies the user, the text and the date straight into `txtName`, `txtComment` and `txtDate`. There is no check at all. The date goes through `ArabicText.reformatDateString(comment.getDate())` whatever its value. The avatar URL goes through `AnalyticsUtils.toWebpPath(comment.getAvatarUrl())` into a Glide request, with the same `VectorDrawableCompat` used as both placeholder and error drawable. The rating bar is the only field that already has a fallback: a null or non-positive rate hides it with `View.GONE`, so it takes no space in the row.

The weakness is that the other fields have no such fallback, even though comments come from server data that can easily be incomplete. A null or empty user leaves `txtName` as an empty line at the top of the row. A comment with no body leaves `txtComment` empty, and the row looks broken. A null date goes into `reformatDateString`, whose behaviour on null I cannot count on. It probably either throws or returns something meaningless. A null avatar URL goes through `toWebpPath` and then into `Glide.load`. That spends a request that can only fail, and the avatar slot stays on the placeholder only because the error drawable happens to be the same one.

I want the text fields to follow the pattern the rating bar already sets. When a value is null or only whitespace, the view gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the same text as today. Setting `VISIBLE` explicitly mirrors the rate branch and keeps the code correct if a binding is ever reused. I do not trim the text that is shown. A complete comment keeps exactly the string it shows now, so only the emptiness test looks past whitespace. For the avatar, a blank URL sets the placeholder directly with `setImageDrawable` and skips Glide entirely. A non-blank URL builds the same request as before, with the same transform, placeholder and error drawable.

I considered showing a fixed string such as a generic name or "no text" instead of hiding the views. The file has no string resources to draw on, though, and inventing visible wording is a product decision rather than an edge-case fix. Hiding matches what the rating bar already does in this same method, so the row behaves the same way for every optional part. I also considered catching an exception around `reformatDateString`. That would hide real format errors for non-empty dates, and they should still surface. Only a date that is missing altogether is treated as absent.

The emptiness check gets its own small private static helper, `isBlank`. Four fields need it, and repeating `x == null || x.trim().isEmpty()` four times would clutter the method. The getters probably return `String`, given that they feed `setText`, `reformatDateString` and `toWebpPath`, so the helper takes a `String`. It is private and adds nothing callers can see. `comment`, `binding` and `getRootView` are untouched. `ReviewsCallback` constructs the row, adds `getRootView()` to `lytCommentInfo` and reads its layout params. All of that works exactly as before, because the root view is inflated and returned the same way as before.

Two comments become false and need mending. The header says `bindComment` sets the name, text and reformatted date without qualification, so it should now say that blank values hide their views. The comment on the avatar drawable says it serves as placeholder and fallback. It should also say that it is shown directly when the comment has no avatar URL.

Take a comment with user "", text "   ", date null, rate 0 and avatar URL null. Today the row shows an empty name line and an empty text line. The date goes through `reformatDateString(null)`, and the rating bar is hidden. Glide is also asked to load `toWebpPath(null)` before falling back to the placeholder. With the change, `txtName`, `txtComment` and `txtDate` are all `GONE`, and the rating bar is hidden as before. `imgAvatar` holds the placeholder immediately, and no Glide request is made.

Now take a complete comment with a non-empty user, text and date, a rate of 4 and a real avatar URL. Today and after the change the row is identical. All three text views are visible with the same strings. The date passes through `reformatDateString` unchanged, the rating bar shows 4, and Glide loads the circular WebP avatar with the same placeholder and error drawable. The typeface calls and the left-to-right mirroring of `ftvTopCommentInfo` and `ftvBottomCommentInfo` run after all this exactly as they do now. Setting a typeface on a `GONE` view is harmless.

A test should pin down four things. Null, empty and whitespace-only values for user, text and date each give `View.GONE` on the matching view, and non-blank values give `View.VISIBLE` with the unmodified string. A blank avatar URL leaves `imgAvatar` holding the placeholder without a Glide request. A complete comment renders the same visibility and text as before. It is worth one case with whitespace around a real name, to confirm the shown text is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds one comment row view from a Comment. The constructor inflates the binding and fills it
  * straight away, so the view is ready once getRootView is called. bindComment sets the name, text
- * and reformatted date, a rating bar, and a circular avatar loaded through Glide. It then applies
- * fonts and, for left-to-right languages, mirrors two decorative views horizontally.
+ * and reformatted date, hiding each of them when the comment leaves it blank, a rating bar, and a
+ * circular avatar loaded through Glide, or the default avatar when there is no avatar URL. It then
+ * applies fonts and, for left-to-right languages, mirrors two decorative views horizontally.
  */
 package com.taldedor.player.activity.fragment;
 
@@ -43,9 +44,26 @@
     }
 
     private void bindComment() {
-        binding.txtName.setText(comment.getUser());
-        binding.txtComment.setText(comment.getText());
-        binding.txtDate.setText(ArabicText.reformatDateString(comment.getDate()));
+        // Like the rating bar below, a missing or whitespace-only name, text or date hides its view
+        // with GONE instead of leaving an empty line in the row.
+        if (isBlank(comment.getUser())) {
+            binding.txtName.setVisibility(View.GONE);
+        } else {
+            binding.txtName.setVisibility(View.VISIBLE);
+            binding.txtName.setText(comment.getUser());
+        }
+        if (isBlank(comment.getText())) {
+            binding.txtComment.setVisibility(View.GONE);
+        } else {
+            binding.txtComment.setVisibility(View.VISIBLE);
+            binding.txtComment.setText(comment.getText());
+        }
+        if (isBlank(comment.getDate())) {
+            binding.txtDate.setVisibility(View.GONE);
+        } else {
+            binding.txtDate.setVisibility(View.VISIBLE);
+            binding.txtDate.setText(ArabicText.reformatDateString(comment.getDate()));
+        }
         // The rating bar appears only for a positive rate; a null or zero rate hides it with GONE,
         // so it takes no space in the row.
         if (comment.getRate() != null && comment.getRate() > 0f) {
@@ -54,14 +72,19 @@
         } else {
             binding.rateBar.setVisibility(View.GONE);
         }
-        // One vector drawable serves both as the placeholder while the avatar loads and as the
-        // fallback when loading fails.
+        // One vector drawable serves as the placeholder while the avatar loads, as the fallback
+        // when loading fails, and directly as the avatar when the comment has no avatar URL.
         VectorDrawableCompat avatarPlaceholder = VectorDrawableCompat.create(activity.getResources(), DrawableIds.ic_avatar_unknown, activity.getTheme());
-        Glide.with(activity).load(AnalyticsUtils.toWebpPath(comment.getAvatarUrl())).asBitmap()
-                .transform(new CircleTransform(activity))
-                .placeholder(avatarPlaceholder)
-                .error(avatarPlaceholder)
-                .into(binding.imgAvatar);
+        String avatarUrl = comment.getAvatarUrl();
+        if (isBlank(avatarUrl)) {
+            binding.imgAvatar.setImageDrawable(avatarPlaceholder);
+        } else {
+            Glide.with(activity).load(AnalyticsUtils.toWebpPath(avatarUrl)).asBitmap()
+                    .transform(new CircleTransform(activity))
+                    .placeholder(avatarPlaceholder)
+                    .error(avatarPlaceholder)
+                    .into(binding.imgAvatar);
+        }
         ArabicText.applyDefaultFontToView(binding.getRoot());
         binding.txtName.setTypeface(ArabicText.loadTypeface("IRANSansX-Medium.ttf"));
         binding.txtComment.setTypeface(ArabicText.loadTypeface("IRANYekanMobileMedium.ttf"));
@@ -78,6 +101,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected Activity getActivity() {
         return activity;
     }
